The four actions on a repair record (deal, accept, engineer confirm and reporter confirm) each carry their own full copy of the code that decides whether the server's answer counts as success and which view callback gets the message. The copies are identical, so any change to that rule has to be made four times, and one missed copy would leave a single action behaving differently on the same screen. Please have the rule written once and used by all four actions. Public methods, callbacks and messages must stay exactly as they are today.

Each of the four action methods does two things: it picks an HttpUtil call for the map it receives, and it subscribes an anonymous SingleObserver of BaseRecord to the result. Only the first part differs. The observer bodies in dealRecord, acceptRecord, engineerUserConfirmRecord and reportUserConfirmRecord match statement for statement, apart from a comment in the first and another in the last.

The rule those observers hold is small but important to the screen. Code 1 sends the server message to onOperationSuccess, any other code sends the same field to onGetError, and a failed request sends the exception's message to onGetError. The file header already describes this as a single rule for every action, so the prose treats it as one thing while the code states it four times. That mismatch is what I want to remove.

The cost shows up when the rule moves. If the server ever gains a second code that counts as success, or a failure needs different wording, someone has to find and alter four blocks that look the same. Missing one compiles without complaint and gives an accept button that disagrees with the deal button. The comment in dealRecord about the "same success rule as the other actions" is an attempt to hold the copies together by hand.

My plan is a private inner class, ActionObserver, implementing SingleObserver of BaseRecord and holding the three callbacks. Each action then keeps its own request and subscribes a new ActionObserver. It has to be an inner class and not a static nested one because it reports through the presenter's mView, exactly as the anonymous observers do now through their enclosing instance.

I considered going further and writing a helper that takes the request itself, applies the RxUtils transform and subscribes. It would save one more line per action, but it would need a parameter type for whatever HttpUtil returns, and that type is not spelled out in these methods. It is probably a Single of BaseRecord, but I would have to check. Leaving the compose and subscribe chain in each method keeps the type inference as it is, since the subscribed object is still a SingleObserver of BaseRecord.

Another route is a selector: one method that takes an action kind and switches on it. That would move the choice of endpoint away from the method that names it and add a layer nobody asked for. The public methods are already a clear way to choose. MaintenanceDetailActivity calls all four by name with its params, and those calls must keep compiling and doing the same thing, so the four signatures stay put.

Loading the record stays outside this. Its documentation says it requires code 1 and a non-null object before calling onGetSuccess, so it has a stricter condition and a different success callback with a different payload. Folding it in would mean a generic observer with a hook for the extra check, which costs more to read than it saves. The duplication worth removing is among the actions, where nothing varies.

One detail of the present condition needs a decision. It tests for a null obj or a code other than 1, and then reads obj.message inside that very branch. With a null obj, the test therefore leads straight to a NullPointerException, so it protects nothing. RxJava 2 does not permit a null success value anyway. In the shared observer I compare obj.code with 1 directly; a null would fail in the same way, so the outcome is unchanged and the misleading test is not carried over.

Take an accept call answered with code 1 and the message "Accepted". Today the anonymous observer finds the failure condition false and calls onOperationSuccess with "Accepted". With ActionObserver, obj.code == 1 is true and the same callback gets the same text. If the answer is code 0 with "Already handled", the present condition is true and onGetError gets "Already handled"; in the shared version the comparison is false and the else branch makes the identical call.

Transport failures behave the same way. If a confirm request ends in an IOException with the message "timeout", onError passes "timeout" to onGetError both before and after. An exception without a message passes null along in both versions. Whether the view copes well with a null text is a separate question, and I leave it alone because the task asks for the messages to stay as they are.

I create a new observer per call and do not keep one in a field. The class has no state of its own, so one instance might well work, but a fresh object per subscription is what happens now and is the usual expectation for an RxJava observer. It also leaves room for keeping a Disposable per request later, should onSubscribe ever stop being empty.

The comments need some care. The remark in dealRecord about the shared success rule and the one in reportUserConfirmRecord about sending only the exception message both describe behaviour that now lives in ActionObserver, so their substance moves to that class's documentation. The method descriptions stay true as they stand: acceptRecord still handles its result identically to dealRecord. In the header I add where the rule lives, so a reader looking for it goes to the right place.

What the view can observe does not change, including the limitation the header admits: the callbacks still do not say which action completed or which request failed. Solving that would mean altering the view interface and whatever implements it, which reaches beyond this class. Having a single observer for the actions does make such a step easier later, since there would be one place to attach that information.

A test should pin the rule for every action and not only for one, because the point is that they cannot drift apart. With a mocked view and a stubbed request, each of the four methods should produce exactly one onOperationSuccess carrying the server message for code 1, exactly one onGetError carrying it for code 0, and exactly one onGetError carrying the exception message for a failed request. How easily HttpUtil.getInstance() can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one repair record's details and runs the four actions on it: deal, accept, engineer
  * confirm and reporter confirm. Each method passes its map unchanged to the matching HttpUtil call
  * and treats code 1 as success. Details go to onGetSuccess, while every action reports success
- * through onOperationSuccess with the server message. All failures, whether from loading or from
+ * through onOperationSuccess with the server message; that rule is written once, in
+ * ActionObserver. All failures, whether from loading or from
  * an action, arrive at the single onGetError callback. The view therefore cannot tell from the
  * callback which request failed.
  */
@@ -26,6 +27,31 @@
 
     public MaintenanceRecordDetailPresenter(MaintenanceRecordDetailView view) {
         this.mView = view;
+    }
+
+    /**
+     * Result handling shared by the four actions: code 1 sends the server message to
+     * onOperationSuccess, any other code sends it to onGetError. A transport failure sends only
+     * the exception message.
+     */
+    private class ActionObserver implements SingleObserver<BaseRecord> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(BaseRecord obj) {
+            if (obj.code == 1) {
+                mView.onOperationSuccess(obj.message);
+            } else {
+                mView.onGetError(obj.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onGetError(e.getMessage());
+        }
     }
 
     /**
@@ -64,28 +90,7 @@
     public void dealRecord(Map<String, Object> map) {
         HttpUtil.getInstance().dealRecord(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-
-                    @Override
-                    public void onSuccess(BaseRecord obj) {
-                        // Same success rule as the other actions: code 1 only, with the response's
-                        // message reused for both outcomes.
-                        if (obj == null || obj.code != 1) {
-                            mView.onGetError(obj.message);
-                        } else {
-                            mView.onOperationSuccess(obj.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onGetError(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -95,26 +100,7 @@
     public void acceptRecord(Map<String, Object> map) {
         HttpUtil.getInstance().acceptRecord(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-
-                    @Override
-                    public void onSuccess(BaseRecord obj) {
-                        if (obj == null || obj.code != 1) {
-                            mView.onGetError(obj.message);
-                        } else {
-                            mView.onOperationSuccess(obj.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onGetError(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -124,26 +110,7 @@
     public void engineerUserConfirmRecord(Map<String, Object> map) {
         HttpUtil.getInstance().engineerUserConfirmRecord(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-
-                    @Override
-                    public void onSuccess(BaseRecord obj) {
-                        if (obj == null || obj.code != 1) {
-                            mView.onGetError(obj.message);
-                        } else {
-                            mView.onOperationSuccess(obj.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onGetError(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -153,28 +120,7 @@
     public void reportUserConfirmRecord(Map<String, Object> map) {
         HttpUtil.getInstance().reportUserConfirmRecord(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-
-                    @Override
-                    public void onSuccess(BaseRecord obj) {
-                        if (obj == null || obj.code != 1) {
-                            mView.onGetError(obj.message);
-                        } else {
-                            mView.onOperationSuccess(obj.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with every request in this class, a transport failure sends only the
-                        // exception message.
-                        mView.onGetError(e.getMessage());
-                    }
-                });
+                .subscribe(new ActionObserver());
     }
 
 }
